The address list can only move its check mark by building a brand-new adapter. Every time the chosen delivery address changes, the list throws away its rows, inflates them again and rebinds every title, street line and icon, even though only the check icon on one or two rows changes. On a long list this is wasted work on every tap, and it also loses the list's existing rows for no reason. The adapter should let its owner change the selected address in place, so that only the rows gaining or losing the check mark are updated and everything else stays untouched.

Right now `selectedId` is assigned only in the constructor. `onBindViewHolder` compares each row's `getType()` against it to choose between `ic_checked_address` and resource 0. The field's own comment says the check mark moves only when a new adapter is built. The activity creates the adapter in exactly that way, passing `AppUtils.getSelectedDelivery()` into a fresh `AddressAdapter` and handing it to `setAdapter`, so a change of selection probably goes through that path again.

Swapping the adapter is the expensive route. RecyclerView drops every holder it has. Each visible row then goes back through `onCreateViewHolder`, which means inflating `address_item`, building new layout params and converting the `address_l_s` dimension to pixels. The `AddressViewHolder` constructor also repeats its four `findViewById` lookups, three listener registrations and the `isArabicOrKurdish` check. After that, `onBindViewHolder` sets both texts and the icon on every row. Out of all that work, the only thing that actually differs is the check icon on the row that loses the selection and the row that gains it.

The fix follows from how RecyclerView already handles partial updates. I add a public `setSelectedId(int)` that stores the new id and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the rows whose `getType()` equals either the old id or the new one. A three-argument `onBindViewHolder` override then checks the payloads. If every payload is the selection marker, it only refreshes the check icon. If the payloads are empty or contain anything else, it falls back to the full two-argument bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so no new holder is created and the texts are never touched.

I considered the obvious shortcut of calling `notifyDataSetChanged()` from a setter. It avoids the re-inflation but still rebinds every row, and it gives up item animations. A plain `notifyItemChanged(position)` without a payload is closer, but it still resets both text views and may go through a change animation with a second holder. The payload route is the one that matches the size of the change. I keep the constructor parameter as it is, so the existing construction in the activity compiles and behaves exactly as before. Moving that call site over to the new setter is a separate step for the activity.

The check mark logic now lives in one private `bindCheckIcon`, used by both bind paths, so the equality test and the resource-0 clearing for recycled rows cannot drift apart. The comment about resource 0 moves with that code. The full bind also reads `addresses.get(position)` once instead of three times, which is a small saving on the same path. In the payload path I read `getType()` again from the list rather than trusting `holder.addressId`. The holder is bound to the same item anyway, and one list read is cheap, so it is the safer choice.

Nothing in the adapter promises that types are unique. The check mark appears on every row whose `getType()` matches, so notifying just one position could leave a stale mark on a duplicate. `notifySelectionChanged` therefore walks the whole list and notifies every matching position. The walk is a linear scan over plain objects. That is trivial next to a single rebind, and it covers the case of zero matches as well: if the new id matches nothing, only the old rows are cleared.

`setSelectedId` returns early when the id is unchanged, so a repeated tap on the selected address costs nothing. RecyclerView may merge several pending notifications for the same position, and the three-argument bind can then see the selection marker more than once. The check therefore requires every payload to be the marker, not just the first one. Any unknown payload drops back to the full bind, which keeps the override safe if other payloads are added later.

Here is an example with addresses whose types are 3, 7 and 9, and `selectedId` at 7. Today, moving the selection to 9 means a new adapter: three `onCreateViewHolder` calls, three holder constructions and three full binds, with all three rows rebinding identical text. With `setSelectedId(9)`, positions 1 and 2 each receive one selection payload. Position 1's icon is set to resource 0, position 2's icon to `ic_checked_address`, and position 0 is not touched at all. Calling `setSelectedId(9)` again does nothing. If the list held types 7, 7 and 9, both rows with type 7 would be cleared.

Some comments need to change along with the code. The Javadoc on `selectedId` says the check mark moves only when a new adapter is built, which stops being true. The file header says the id is the one given to the constructor, and it now also mentions the setter and the icon-only rebind. The listener calls in `onClick` stay exactly as they are; the adapter still does not move its own check mark on a tap, because deciding the selection remains the owner's job.

A test should pin down four things. A selection change rebinds only rows whose type equals the old or new id, and it does so with the selection payload. A payload-only bind leaves `titleHome` and `titleRoad` unchanged while updating the icon. A bind with no payload still sets both texts and the icon as today. Setting the same id twice produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address items in a RecyclerView. Each row has a title, a street line and a check
- * mark, and the check mark appears only on the entry whose getType() equals the id given to the
- * constructor. onCreateViewHolder inflates rows at a fixed height and onBindViewHolder fills them.
+ * mark, and the check mark appears only on the entry whose getType() equals the selected id, given
+ * to the constructor or later to setSelectedId. onCreateViewHolder inflates rows at a fixed height
+ * and onBindViewHolder fills them; a selection change rebinds only the affected check icons.
  * Taps on either title or on the edit icon go to the AddressListener with that address's getType()
  * value.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kDev.Zagron.Model.Data.Address;
 import kDev.Zagron.R;
@@ -29,8 +31,14 @@
     private Context context;
     private ArrayList<Address> addresses;
     /**
-     * Compared against each address's getType() in onBindViewHolder. It is set only in the
-     * constructor, so the check mark moves only when a new adapter is built.
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * row keeps its holder and texts and only its check icon is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared against each address's getType() in onBindViewHolder. It is set in the constructor
+     * and can be moved later with setSelectedId, which rebinds only the rows that gain or lose the
+     * check mark.
      */
     private int selectedId;
     private AddressListener listener;
@@ -46,13 +54,52 @@
         this.listener = adapterListener;
     }
 
+    /**
+     * Moves the check mark to the entries whose getType() equals selected. Only the rows that lose
+     * the mark and the rows that gain it are notified, and only their check icons are updated,
+     * instead of building a new adapter and rebinding every row.
+     */
+    public void setSelectedId(int selected) {
+        if (selected == selectedId) {
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = selected;
+        notifySelectionChanged(oldSelectedId);
+        notifySelectionChanged(selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        holder.titleHome.setText(addresses.get(position).getTitle());
-        holder.titleRoad.setText(addresses.get(position).getStreet());
+        final Address address = addresses.get(position);
+        holder.titleHome.setText(address.getTitle());
+        holder.titleRoad.setText(address.getStreet());
         // The check mark matches on getType(), the same value the click handler passes to the
         // listener.
-        holder.addressId = addresses.get(position).getType();
+        holder.addressId = address.getType();
+        bindCheckIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the check icon; no payload, or any other
+        // payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.addressId = addresses.get(position).getType();
+            bindCheckIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(AddressViewHolder holder) {
         if (holder.addressId == selectedId) {
             holder.checkIcon.setImageResource(R.drawable.ic_checked_address);
         } else {
@@ -78,6 +125,14 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    private void notifySelectionChanged(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getType() == addressId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
